The mail detail screen gives no sign of how long a message is or how far the reader has scrolled. On a long newsletter or a quoted thread, people cannot tell whether they are near the end. Show a slim scroll position indicator at the edge of the message area while the content is taller than the screen, and nothing for mails that fit.

The message area is a `Column` that fills its space and scrolls through `verticalScroll(bodyScrollState)`. In Compose, `verticalScroll` moves and clips the content but draws no scrollbar, so position and length are never shown. The header and body scroll together under this one state, so `bodyScrollState` already holds everything an indicator needs: `value` is the current offset and `maxValue` is the distance that can be scrolled.

I want to draw the thumb from a modifier on that same `Column`. Turning on a scrollbar inside the web view would be wrong, because the scrolling belongs to the Compose column and not to the HTML view. A separate overlay composable would also work, but it would need its own measured height and would probably read the scroll offset during composition. With `drawWithContent`, the viewport height is simply `size.height`, and the state is read only in the draw phase, so scrolling redraws the thumb without recomposing the page. The order of the modifiers matters: the indicator has to come before `verticalScroll`, otherwise it would be sized to the full content and scroll away with it.

Take a viewport of 1500 px with 6000 px of content, which makes `maxValue` 4500. Today the screen looks equally bare at offsets 0 and 2250. With the indicator, the thumb is 1500 × 1500 / 6000 = 375 px high. It sits at the top for offset 0, starts at 562.5 px for offset 2250, and starts at 1125 px for offset 4500, so it ends exactly at the bottom edge. A mail that fits has a `maxValue` of 0 and gets no thumb, which also avoids dividing by zero.

A very long mail needs a lower limit on the thumb. With 60000 px of content in the same viewport, the proportional height is only 37.5 px, so I keep it at 32 dp or more, which is 96 px at density 3. The position is computed from the space left over after the thumb, so a thumb held at the minimum still reaches the bottom at the last offset. I also cap the height at the viewport, so that a very small window cannot push the thumb outside it. The body probably changes height once its HTML has loaded; the thumb then adjusts by itself, because `maxValue` is observable state.

The thumb uses the secondary text colour at 40 percent opacity, is drawn over the content, and takes no layout space. It stays visible for as long as there is something to scroll, because fading it in and out would need animation state for little gain. It is always on the right edge, whatever the layout direction. The body section probably draws no indicator of its own, but that should be checked. A test should pin down that nothing is drawn when `maxValue` is 0, and that the thumb touches the top and bottom edges at the two ends of the scroll range, including when the minimum height applies.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
@@ -218,6 +223,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before verticalScroll so the thumb stays fixed to the visible area.
+                    .mailScrollIndicator(bodyScrollState, paletteTextSecondaryColor().copy(alpha = 0.4f))
                     .verticalScroll(bodyScrollState)
             ) {
                 // The header's measured height drives both the minimum body height and bodyTopPx
@@ -563,6 +570,32 @@
 }
 
 /**
+ * Draws a slim scroll thumb over the right edge of the visible area, and nothing when the content
+ * fits. Example: a 1500 px viewport with 4500 px left to scroll gives a 375 px thumb. The scroll
+ * state is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.mailScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val thumbWidth = 3.dp.toPx()
+            val edgePadding = 2.dp.toPx()
+            // Very long mails keep a thumb that is still large enough to see.
+            val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+                .coerceAtLeast(32.dp.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth - edgePadding, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f)
+            )
+        }
+    }
+
+/**
  * Formats a colour as CSS. Example: 0xFFAAB7BC gives rgba(170,183,188,1.0), with alpha scaled from
  * 0–255 to 0–1.
  */
